Closing the first-run guide is written out three times: the button and card handlers have identical bodies, and the image handler repeats the same teardown before it opens the web page. Any change to how the overlay is removed must be made in all three, and missing one could leave a dimmed window on screen. Keep that teardown in one place, with every tap behaving as it does today.

The guide is attached through `windowManager!!.addView(guideView, params)`, so closing it means calling `removeView` and resetting `guideView`, `windowManager` and `guideShowing` together. Today `dismissGuideOnButton` and `dismissGuideOnCard` do exactly that with the same five statements, the last of which stores `common_cognitive_assessment_homepage_guide` as true. `dismissGuideOpenWeb` starts with the same first four statements and then goes on to build its intent. All three also take a `view` parameter, which neither of the first two bodies reads and which the image handler probably has no use for either; I should confirm that in the rest of its body.

The risk is drift. The four teardown statements only make sense as a unit: if one copy forgot to clear `guideShowing`, for instance, the state would claim that an overlay is attached when `guideView` is already null. I want a single `detachGuide` that holds those four statements, and a single `dismissGuide` for the button and the card, which calls `detachGuide` and then stores the flag.

A simpler-looking option is to have `dismissGuideOpenWeb` call `dismissGuide` as well. I decide against it because the image path does not write the preference between the teardown and the creation of its intent, while `dismissGuide` would write it there. The image path probably stores the flag itself later on, so reusing `dismissGuide` would move that write earlier or do it twice. Keeping the flag out of `detachGuide` leaves the order of effects alone, and the comment on `detachGuide` should say that storing the flag is the caller's job. The handlers are private, so renaming them and dropping the `view` parameter only affects the click listeners that call them.

Take a tap on the button while the overlay is attached. Under the present lines the view is removed, `guideView` and `windowManager` become null, `guideShowing` becomes false and the preference becomes true. Under the new lines `dismissGuide` produces the same values in the same order, and a tap on the card gives the same result through the same function. A tap on the image still removes the view and resets the three fields before `fullScreenIntent` is created, with no preference write in between.

I keep the `windowManager!!` assertion as it stands, because turning it into a safe call would change what happens when no window manager is held, and that is a separate question. Other code that removes the overlay without a tap may have its own conditions, so I leave it out of this cleanup. A test should tap each of the three targets in turn and check that the overlay is detached and the guide state is cleared. For the button and the card it should also check that the preference reads true afterwards, and for the image that the overlay is gone before the activity starts.

@@ -162,33 +162,30 @@
         // is why every dismiss path and onDestroyView must call removeView.
         windowManager!!.addView(guideView, params)
 
-        button.setOnClickListener { dismissGuideOnButton(it) }
-        rl.setOnClickListener { dismissGuideOnCard(it) }
-        imageView.setOnClickListener { dismissGuideOpenWeb(context ,it) }
+        button.setOnClickListener { dismissGuide() }
+        rl.setOnClickListener { dismissGuide() }
+        imageView.setOnClickListener { dismissGuideOpenWeb(context) }
 
         guideShowing = true
     }
 
     /**
-     * Detaches the overlay, clears the shared guide state and marks the guide as seen so later
-     * showGuide calls return early.
-     */
-    private fun dismissGuideOnButton(view: View) {
+     * Detaches the overlay and clears the shared guide state; storing the "already seen" flag is
+     * left to the caller.
+     */
+    private fun detachGuide() {
         windowManager!!.removeView(guideView)
         guideView = null
         windowManager = null
         guideShowing = false
-        SpHelper.getInstance().putBoolean("common_cognitive_assessment_homepage_guide", true)
-    }
-
-    /**
-     * Same teardown and flag as dismissGuideOnButton, triggered by a tap on the guide's card area.
-     */
-    private fun dismissGuideOnCard(view: View) {
-        windowManager!!.removeView(guideView)
-        guideView = null
-        windowManager = null
-        guideShowing = false
+    }
+
+    /**
+     * Closes the guide after a tap on its button or card area and marks it as seen so later
+     * showGuide calls return early.
+     */
+    private fun dismissGuide() {
+        detachGuide()
         SpHelper.getInstance().putBoolean("common_cognitive_assessment_homepage_guide", true)
     }
 
@@ -196,11 +193,8 @@
      * Tearing down the overlay before starting the activity keeps the dimmed window from staying
      * above the web page.
      */
-    private fun dismissGuideOpenWeb(context: Context, view: View) {
-        windowManager!!.removeView(guideView)
-        guideView = null
-        windowManager = null
-        guideShowing = false
+    private fun dismissGuideOpenWeb(context: Context) {
+        detachGuide()
         // 开启游戏主页
         val fullScreenIntent = Intent(context, CommonWebViewActivity::class.java)
         // Unlike openGameWebPage, this path opens CommonWebViewActivity with the same URL and
